Uploads sent through this class give no sign of progress. A caller that posts a large file sees nothing until the whole body has gone out and the server has replied, so it cannot show a progress bar or tell a slow upload from a stuck one. The builder should accept an optional progress callback that reports how many bytes of the request body have been written so far, and the total when it is known. Callers who do not ask for progress must get exactly today's behaviour, and the existing public constructor must keep working.

Today onRequest builds a MultipartEntity from mParts, sets it directly on an HttpPost, and hands the post to mClient.execute. Everything between that call and the reply is hidden from the caller. The HttpClientListener passed in only hears about the end result, through onResponse or onError. For a request whose whole purpose is sending file parts, that leaves the caller blind for the longest stretch of the exchange.

The cause is simply that the entity is passed straight to the client. Apache HttpClient streams the body by calling the entity's writeTo with the connection's output stream, and MultipartEntity writes each Part into that stream itself. Nothing sits between the two, so there is nowhere to count bytes. The fix has to put something in that path. It does not belong in the Part objects or in the client.

The natural place is an entity wrapper. org.apache.http.entity.HttpEntityWrapper already forwards content type, length, chunking, repeatability and streaming to a wrapped entity. The file already depends on org.apache.http, so using it adds no new library. I can subclass it, override only writeTo, and hand the wrapped entity a FilterOutputStream that counts what passes through before forwarding it. The client still sees the same content length and content type from the multipart entity, because HttpEntityWrapper delegates those calls. The headers and the bytes on the wire stay as they are today.

I prefer this to the other route the code suggests. That route would compute sizes from the Part array and report progress per part. It would only give coarse steps, one per part, and a single large file part would still be silent. It would also duplicate the boundary and header arithmetic that MultipartEntity already does. Counting at the stream gives byte-level progress for free and does not care what kinds of Part are in the array.

The callback cannot go into HttpClientListener. That interface is defined elsewhere and other request classes probably implement it too, so changing it would break far more than this file. A small public interface nested in this class, with a single method taking the bytes written and the total, keeps the feature local to uploads. The Builder gets one more setter for it, because callers construct this class through new HttpClientUpload.Builder<>(context) and chain setters. The listener stays optional. build() does not add it to the url, parts and listener validation, and the IllegalArgumentException text stays word for word.

For compatibility, the existing five-argument public constructor stays with the same signature. It delegates to a new six-argument constructor with a null progress listener. Any code that constructs the task directly compiles and behaves exactly as before. The Builder's build() calls the six-argument form and passes whatever was set, which is null when the caller never calls the new setter.

In onRequest the local changes type from MultipartEntity to HttpEntity, so it can hold either the bare multipart entity or the wrapper. The wrapper is only created when mProgressListener is non-null. Without a listener, the object handed to setEntity is the same MultipartEntity as now. That is the strongest guarantee I can give that nothing changes for existing callers. Construction and wrapping both stay inside the existing try. The comment there says failures during entity construction go through onError, and it stays true without change.

Inside the counting stream both write methods need overriding. FilterOutputStream's default write(byte[], int, int) loops over write(int) one byte at a time. Leaving it alone would make a file of a few megabytes cost millions of callbacks and single-byte writes to the socket stream. So write(byte[], int, int) forwards the whole slice to out in one call, adds len to the counter and reports once. write(int) forwards the byte, adds one and reports. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it needs no override of its own. Parts probably write file contents in buffered chunks, so callbacks arrive at that buffer granularity rather than per byte.

The total comes from getContentLength() on the wrapper, which delegates to the multipart entity. MultipartEntity probably reports -1 when some part cannot state its length in advance. I document that a total of -1 means unknown, so callers can show an indeterminate indicator instead of dividing by it. The count also includes boundaries and part headers, not just file payload. That matches the content length, so written reaches total exactly when the whole body has been written.

A few edge cases need care. If the client retries a repeatable entity, writeTo runs again. Each call builds a fresh counting stream and first reports zero against the total, so the caller's display resets instead of overshooting past 100 percent. If the progress callback throws, the exception surfaces from writeTo, through execute, into the existing catch. mListener.onError gets it and onRequest returns null, the same path as any other failure during sending. The callback runs on whatever thread executes onRequest, which in AbsHttpRequestTask is probably a background thread. I state that in the interface's comment so UI callers know they must post to the main thread themselves.

Two examples. First, a caller that builds with url, parts and listener only. mProgressListener is null, onRequest sets the plain MultipartEntity on the post, and the sequence of calls on mClient, mListener and mLog is the same as today. Second, a caller that also sets a progress listener and uploads a single file part. Today that caller hears nothing until onResponse. With the change it first gets onProgress(0, N), where N is the multipart content length. Then it gets a rising series of calls as each buffer is written, ending with onProgress(N, N) just before the server reply is read and handleResult runs.

Beyond onRequest, a few other spots change. The top-of-file summary says onRequest wraps the parts in a MultipartEntity. I extend it to mention the optional progress wrapping, so it does not go stale. The imports gain HttpEntity, HttpEntityWrapper, FilterOutputStream, IOException and OutputStream, placed among the existing java and org.apache groups in order. The wrapper and the counting stream are private static nested classes, so nothing new leaks into the package's API except the callback interface and the Builder setter.

Logging in handleResult is untouched. It still records Arrays.toString(mParts) as the params and measures elapsed time from startRequestTime, so log output is unchanged whether or not progress is reported.

A test should pin down several things. Without a progress listener, the entity set on the post is a MultipartEntity, not a wrapper. With a listener, the first report is zero with the entity's content length, the counts never decrease within one writeTo, and the last report equals the number of bytes actually written to the target stream. A second writeTo on the same wrapper starts again from zero. A listener that throws ends in mListener.onError and a null return from onRequest. Finally, the content length and content type seen by the client are the same with and without the wrapper.

@@ -3,8 +3,9 @@
  * a Response parsed by ResponseParser, mirroring HttpClientRequest but for file uploads. Builder
  * checks the url, parts and listener and falls back to the default client from HttpClientFactory.
  * onRequest wraps the parts in a MultipartEntity, executes the post and passes the reply to
- * handleResult, which also logs the exchange when an IHttpLog is set. onResponse forwards the
- * Response to the listener.
+ * handleResult, which also logs the exchange when an IHttpLog is set. When an OnProgressListener
+ * is given, the entity is wrapped so every chunk written to the connection is reported as upload
+ * progress. onResponse forwards the Response to the listener.
  */
 package com.zy.http.httpClient;
 
@@ -20,11 +21,16 @@
 import com.zy.listener.HttpClientListener;
 import com.zy.utils.HttpUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 
 public class HttpClientUpload<T> extends AbsHttpRequestTask<T> {
 
@@ -34,17 +40,27 @@
     private final IHttpLog mLog;
     private final HttpClientListener mListener;
     /**
+     * Optional; when null the multipart entity is sent unwrapped, exactly as without progress.
+     */
+    private final OnProgressListener mProgressListener;
+    /**
      * Set at the start of onRequest and subtracted in handleResult to give the logged elapsed
      * time.
      */
     private long startRequestTime;
 
     public HttpClientUpload(String url, Part[] parts, HttpClient client, IHttpLog log, HttpClientListener listener) {
+        this(url, parts, client, log, listener, null);
+    }
+
+    public HttpClientUpload(String url, Part[] parts, HttpClient client, IHttpLog log, HttpClientListener listener,
+                            OnProgressListener progressListener) {
         this.mUrl = url;
         this.mParts = parts;
         this.mClient = client;
         this.mLog = log;
         this.mListener = listener;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -54,7 +70,10 @@
         try {
             // Entity construction sits inside the try, so a failure there goes through the same
             // onError path as a failed execute.
-            MultipartEntity entity = new MultipartEntity(mParts);
+            HttpEntity entity = new MultipartEntity(mParts);
+            if (mProgressListener != null) {
+                entity = new ProgressEntity(entity, mProgressListener);
+            }
             HttpPost httpPost = new HttpPost(mUrl);
             httpPost.setEntity(entity);
             return handleResult(mClient.execute(httpPost));
@@ -105,6 +124,67 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Receives upload progress while the request body is written. Called on the thread that runs
+     * the request, not on the main thread. total is the content length of the whole multipart
+     * body, or -1 when it is not known in advance.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes everything through to the wrapped entity and counts the bytes it writes. Each call
+     * to writeTo starts again from zero, so a retried request reports from the beginning.
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper {
+
+        private final OnProgressListener mListener;
+
+        ProgressEntity(HttpEntity wrapped, OnProgressListener listener) {
+            super(wrapped);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            mListener.onProgress(0, total);
+            CountingOutputStream counting = new CountingOutputStream(outStream, total, mListener);
+            wrappedEntity.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private final OnProgressListener mListener;
+        private long mWritten;
+
+        CountingOutputStream(OutputStream out, long total, OnProgressListener listener) {
+            super(out);
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            mListener.onProgress(mWritten, mTotal);
+        }
+
+        // FilterOutputStream would otherwise write a byte at a time; forward whole chunks and
+        // report once per chunk.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mWritten += len;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes", "unused"})
     public static class Builder<T> {
 
@@ -114,6 +194,7 @@
         private HttpClientListener listener;
         private IHttpLog log;
         private Context context;
+        private OnProgressListener progressListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +222,11 @@
 
         public Builder listener(HttpClientListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder progress(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -156,7 +242,7 @@
                 client = HttpClientFactory.getDefaultHttpClient(context);
             }
 
-            return new HttpClientUpload<>(url, parts, client, log, listener);
+            return new HttpClientUpload<>(url, parts, client, log, listener, progressListener);
         }
 
     }
